The city selection tests only ever pick a city from a search result. Nothing covers picking the located city, one of the hot cities, or a city straight from the alphabetical list, so any of these could stop working unnoticed. The test for a missing location is also weaker than its name: it claims tapping the located row picks nothing, yet only checks that the screen stays open. Please cover each way of picking with the same three outcomes (city saved, app told, screen closed), and make the no-location case prove that nothing was saved or announced.

The only pick these tests make is at the end of `pickingACitySavesItAndTellsTheApp`: after `search("广")` it clicks `row(0)` and expects 广州 in the preferences, 广州 in the posted `SelectCityData`, and a finishing host. The same test reads the located row, the hot city labels and row 3, but only their texts. A reader sees that 北京, 成都 and 长沙 are displayed, not that tapping any of them does something.

That matters because the rows are different kinds of view. The located row is reached through the `cp_list_item_located` text, the hot cities are children of a `GridLayout`, and row 3 is a plain `TextView`. Their click handling is probably wired separately, so a passing search pick says little about the others. A hot city label with its listener missing would still satisfy the present assertions.

The second gap is in `withoutALocationTheLocatedRowSaysSoAndPicksNothing`. It clicks the located text and then asserts only that the host is not finishing. If that tap saved some city or posted a `SelectCityData` without closing the screen, the test would pass although its name says the opposite. Both the event and the stored value need checking there.

To check the event everywhere, the observer has to be in place for every test. At present it is a local variable and a registration inside the first test. I move both up: `picked` becomes a field of the test class and `open` registers the observer once the ten items are in. Every test goes through `open` before tapping, so the registration always precedes the pick, which is what the existing comment asks for. Copying the two lines into each test would also work, but it is easy to forget in the one case where a null result is the expectation.

JUnit creates a new instance of the class per test, so `picked` starts as null each time. The observers are registered with `observeForever` and never taken off, so an older one may outlive its test if the bus survives in the same process. That is harmless, since it writes to the field of its own, finished instance. The reverse direction matters for the null check: a plain `observeForever` on LiveEventBus does not replay events posted before registration, unlike the sticky variant, so an earlier test's pick should not leak into a later one.

The three outcomes belong together, so I put them in `assertPicked(name)`: the stored `GlobalConstants.CITY`, the name in the posted event, and `host.isFinishing`. The search test calls it with 广州 and loses nothing, because the helper holds the same three assertions with the name as a parameter. The other tests then cannot quietly check one outcome fewer.

The click itself needs some thought. `performClick` runs only the listener on the view it is called on. `located()` returns the text inside the row, and if the listener sits on the enclosing layout, clicking the text does nothing at all. In the no-location test that would make the present check empty, because a click nobody handles cannot finish the host. A real tap on an unhandled child reaches the parent instead.

So `tap` starts at the given view and walks up its parents to the first one with a click listener, then clicks that. It stops at the list, so it never triggers anything outside the row. For a view that carries its own listener, such as a search result row, it is the same click as before. When no view on the way has a listener it does nothing: in a picking test `assertPicked` then fails, and in the no-location test an unclickable row is a legitimate way to pick nothing. Dispatching real motion events would be closer still, but it needs coordinates for each target and adds little here.

For the hot cities I need the label views and not only their texts, so the grid traversal moves out of the first test into `hotLabels()`. The first test maps the result to texts and still compares against 北京, 成都, 广州, 上海 in that order. The new test looks up the label reading 成都 and taps it. Finding it by text keeps the pick independent of the order, which is already pinned elsewhere.

Take that tap as an example. Under the present tests a dead 成都 label goes unseen, since its text is still right. With the new test `tap` finds no listener that picks, and the first assertion compares 成都 with whatever is stored and fails. With a working label the stored city and the event both read 成都 and the host is finishing. The located test opens with 北京 and expects 北京, and the alphabetical one taps row 3 and expects 长沙. Every picking test uses a different city, so a value left over from another one cannot satisfy it.

The alphabetical test opens with a null location on purpose. A user whose position is unknown still has to be able to choose a city, and this is the case where that matters most. The wait in `open` expects ten items whether or not there is a location, so the located row is there in both cases and row 3 should remain 长沙. That ties the test to the same position the first one asserts.

In the no-location test I read the stored city after `open` and before the tap, then compare it again afterwards. Asserting a literal such as null or an empty string would rest on what `SharedPreferenceUtil.getString` returns for a missing key, which has nothing to do with this screen. I also call `Support.idle()` between the tap and the checks, so anything the tap queues on the main looper has a chance to show up before `picked` is asserted null and the host is asserted still open.

@@ -29,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CitySelectTest {
     private lateinit var host: FragmentHostActivity
+    /**
+     * The last SelectCityData posted since open, or null while nothing has been picked.
+     */
+    private var picked: SelectCityData? = null
     /**
      * Reads from the current host, so open must run first or the lateinit host throws.
      */
@@ -54,11 +59,39 @@
         val intent = Intent().putExtra(FragmentHostActivity.FRAGMENT, CitySelectFragment::class.java.name)
         host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         Support.waitFor { list.adapter!!.itemCount == 10 }
+        // Registered before any pick so the SelectCityData posted on the click is captured.
+        LiveEventBus.get(SelectCityData::class.java).observeForever { picked = it }
     }
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun located() = row(0).findViewById<TextView>(R.id.cp_list_item_located)
+
+    /**
+     * Row 1 is a grid whose children are the hot city labels.
+     */
+    private fun hotLabels() = (row(1) as GridLayout).let { g ->
+        (0 until g.childCount).map { g.getChildAt(it) as TextView } }
+
+    /**
+     * Clicks the view, or the nearest parent inside the list that listens for clicks, as a touch
+     * would. Does nothing when none of them listens.
+     */
+    private fun tap(view: View) {
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.performClick()
+    }
+
+    /**
+     * A pick stores the city, posts SelectCityData and finishes the host.
+     */
+    private fun assertPicked(name: String) {
+        assertEquals(name, SharedPreferenceUtil.getString(GlobalConstants.CITY))
+        assertEquals(name, picked!!.city.name)
+        assertTrue(host.isFinishing)
+    }
 
     private fun search(text: String) {
         host.findViewById<EditText>(R.id.cp_search_box).setText(text)
@@ -68,13 +101,9 @@
     @Test
     fun pickingACitySavesItAndTellsTheApp() {
         open(LocationBean(116.4, 39.9, "北京", "天安门"))
-        var picked: SelectCityData? = null
-        // Registered before the pick so the SelectCityData posted on the click is captured.
-        LiveEventBus.get(SelectCityData::class.java).observeForever { picked = it }
         assertEquals("北京", located().text.toString())
-        // Row 1 is a grid whose children are the hot city labels, in this order.
-        assertEquals(listOf("北京", "成都", "广州", "上海"), (row(1) as GridLayout).let { g ->
-            (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } })
+        // The hot cities keep this order.
+        assertEquals(listOf("北京", "成都", "广州", "上海"), hotLabels().map { it.text.toString() })
         assertEquals("长沙", (row(3) as TextView).text.toString())
 
         val bar = host.findViewById<SideIndexBar>(R.id.cp_side_index_bar)
@@ -98,10 +127,8 @@
         search("广")
         assertEquals(View.GONE, host.findViewById<View>(R.id.cp_empty_view).visibility)
         // Picking a result stores the city, posts SelectCityData and finishes the host.
-        row(0).performClick()
-        assertEquals("广州", SharedPreferenceUtil.getString(GlobalConstants.CITY))
-        assertEquals("广州", picked!!.city.name)
-        assertTrue(host.isFinishing)
+        tap(row(0))
+        assertPicked("广州")
     }
 
     @Test
@@ -110,7 +137,35 @@
         // closes.
         open(null)
         assertEquals("定位失败", located().text.toString())
-        located().performClick()
+        val saved = SharedPreferenceUtil.getString(GlobalConstants.CITY)
+        tap(located())
+        // Lets anything the tap has queued run before checking that nothing came of it.
+        Support.idle()
+        assertNull(picked)
+        assertEquals(saved, SharedPreferenceUtil.getString(GlobalConstants.CITY))
         assertFalse(host.isFinishing)
     }
+
+    @Test
+    fun tappingTheLocatedRowPicksTheLocatedCity() {
+        open(LocationBean(116.4, 39.9, "北京", "天安门"))
+        tap(located())
+        assertPicked("北京")
+    }
+
+    @Test
+    fun tappingAHotCityPicksIt() {
+        open(LocationBean(116.4, 39.9, "北京", "天安门"))
+        tap(hotLabels().first { it.text.toString() == "成都" })
+        assertPicked("成都")
+    }
+
+    @Test
+    fun aCityInTheListCanBePickedWithoutALocation() {
+        // The failed located row must not get in the way of the alphabetical list below it.
+        open(null)
+        assertEquals("长沙", (row(3) as TextView).text.toString())
+        tap(row(3))
+        assertPicked("长沙")
+    }
 }
